Every single change to the ad state map schedules a rewrite of the whole adstates.json file. When a caller adds or removes many ads in a row, for example while cleaning up the ads of a container one at a time, the same file is serialised and written again for each step. Only the last write matters. Callers need a way to group a run of changes so that the file is written once, after the last change in the group. Nested groups should work, and a group that changes nothing should not write anything.

Today the mapper keeps `mContainers` in memory and mirrors it to disk after each mutation. `add`, `remove(File)` and `remove(String, File)` all end by calling `saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR)`. That call copies the outer map and queues a task on the single-thread executor. The task turns every container into a `JSONObject` and writes the full string to adstates.json. The comment in `add` says it plainly: the whole file is rewritten on each change, not just this container.

This matters most for the loader and for the state holder. Both call `remove(ad.getIdentifier(), ad.getContainerDir())` and `remove(containerDir)` on the mapper, and `AdStates` also calls `add(ad)`. When those calls run in a loop over several ads, each one queues its own full rewrite. Take three ads, a, b and c, all in the container "ads/c1", removed one after another. The present code queues three saves. The first writes c1 with b and c, the second with c only, and the third with an empty object. Only the last of these files survives, so the first two are wasted serialisation and disk I/O.

The fix I want is a batch. Callers open it, make any number of changes, and then close it. Inside a batch the mutating methods only touch the map and note that something changed. When the outermost batch closes, one save is queued if anything changed. With the same three removals inside one batch, the map ends with c1 empty and exactly one save is queued, which writes `{"ads/c1":{}}`. That file is byte-for-byte what the last of the three saves writes today. The stored format does not change at all. Only the number of writes does.

I considered making every save debounced instead, by coalescing saves that are queued close together on the executor. The code suggests this because everything already funnels through `saveAdDataAsync`. But that needs timing or a pending-task flag shared with the executor thread. It also changes behaviour for every existing caller, including ones that rely on a save being queued right after a lone `add`. An explicit batch leaves all current call sites exactly as they are. Outside a batch, `add` and both `remove` methods still queue a save on every call, as they do now. Only code that opts in sees fewer writes.

To keep the three mutating methods from each gaining their own branch, I route their save through one private instance method, `scheduleSave`. If `mBatchDepth` is above zero it sets `mDirty` and returns. Otherwise it calls `saveAdDataAsync` with the same arguments as today. The static `saveAdDataAsync` and `saveAdData` stay untouched, so the copy-then-queue behaviour and the JSON shape are unchanged.

The batch itself is a depth counter, not a boolean, so batches can nest. A helper that opens its own batch can then be called from inside a caller's larger batch. `beginBatch` increments `mBatchDepth`. `endBatch` decrements it. When the depth reaches zero and `mDirty` is set, `endBatch` clears the flag and queues a single save of the current map. The flag is cleared before the save is queued, so a later change outside any batch starts from a clean state.

`beginBatch` uses the same guard as the mutators. If `mBaseDirectory` is null it throws `IllegalStateException("Containers have not been loaded")`. A batch opened before loading could never save anything, and failing at the start is clearer than failing at the first `add` inside it. `endBatch` throws `IllegalStateException("No batch in progress")` when the depth is already zero. An unmatched end is a caller bug, and quietly going negative would make the next batch count as no batch at all, so every change inside it would still be saved right away.

Forgetting to close a batch is the other easy mistake. The same goes for an exception thrown halfway through one. Either way every later change would stay in memory only. So I also add `runInBatch(Runnable)`. It opens a batch, runs the changes, and closes the batch in a `finally`. If the runnable throws after removing two of three ads, the batch still ends, and the two removals that did happen are saved. That matches today's behaviour, where each completed removal has already queued its own save before the exception.

A batch that changes nothing writes nothing. `remove(String, File)` on an unknown container never reaches the save call, because it sits inside `if (state != null)`, so it never sets `mDirty`. A batch made only of such calls ends with `mDirty` false and queues no save. `remove(File)` is different. It queues a save unconditionally today, even when the path is not in the map. I keep that: inside a batch it marks the state dirty, and outside one it saves as before. Changing that would be a separate decision.

Calling `loadContainers` while a batch is open replaces `mContainers` with the freshly loaded map. Pending changes made to the old map are then gone from memory, which is already true of any reload today. If the batch was dirty, the closing save writes the reloaded map. That is harmless, because it matches what was just read. I do not reset the batch state in `loadContainers`, so its current behaviour and return value stay exactly as they are.

The class is not synchronised, and the new counter and flag are plain fields. Callers are probably on one thread already, since `mContainers` is a plain `HashMap` mutated without locks. The batch adds no new threading assumption. The executor still runs saves one at a time, so the single save from a batch cannot overlap an earlier one that is still queued.

A few comments have to follow the behaviour. The header says each change rewrites the whole file, which is no longer true inside a batch, so it gains a sentence about batches. The comment in `add` about rewriting the whole file on each change gets the same qualification. The comment in `remove(String, File)` saying no save is scheduled for an unknown container stays true, because `scheduleSave` is still only reached inside the `if`.

Tests should pin down several things. Without a batch, each mutation still queues a save, so existing behaviour is unchanged. Three removals inside one batch produce exactly one save, and the written JSON equals the final map. A nested batch saves only when the outer batch ends, not the inner one. A batch whose only change is a removal from an unknown container saves nothing. `endBatch` with no open batch throws, and `beginBatch` before `loadContainers` throws the same "Containers have not been loaded" message as the mutators. `runInBatch` closes the batch and saves when the runnable throws. Counting saves probably needs a test hook or an inspection of the file after the executor drains, since `EXECUTOR` is private and final.

Callers do not need to change now. The loader's per-ad removal loop is the natural first user of `runInBatch`, but converting it belongs in that class. Here the mapper only needs to offer the grouping, with everything outside a batch behaving as before.

@@ -3,8 +3,9 @@
  * remote URL, and mirrors it to adstates.json in a base directory. loadContainers must run first,
  * since it sets the base directory that add and both remove methods require; otherwise they throw
  * IllegalStateException. Each change edits the map and then rewrites the whole JSON file from a
- * copy of the map, with the save passed to a single-thread executor. Loading and parsing tolerate
- * a missing or malformed file by falling back to an empty or partial map.
+ * copy of the map, with the save passed to a single-thread executor. Changes made inside a batch
+ * only edit the map, and one save follows when the outermost batch ends. Loading and parsing
+ * tolerate a missing or malformed file by falling back to an empty or partial map.
  */
 package fi.selbenix.ads;
 
@@ -40,6 +41,15 @@
      * differently becomes a separate entry.
      */
     private Map<String, Properties> mContainers = new HashMap<>();
+    /**
+     * Number of batches currently open. While above zero, changes only edit the map and mark it
+     * dirty; the save waits until the outermost batch ends.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a change was made inside the current batch and still needs to be saved.
+     */
+    private boolean mDirty;
 
 
     /**
@@ -57,6 +67,45 @@
             mContainers = containers;
         }
         return mContainers;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch call, add and remove only update the
+     * in-memory map; a single save is scheduled when the outermost batch ends. Batches may nest.
+     */
+    void beginBatch() {
+        if (mBaseDirectory == null) {
+            throw new IllegalStateException("Containers have not been loaded");
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and a change was made
+     * inside it, the whole file is saved once.
+     */
+    void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mDirty) {
+            mDirty = false;
+            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, ending the batch even if the changes throw.
+     * @param changes Changes to apply, usually calls to add and remove
+     */
+    void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -78,8 +127,9 @@
         } else {
             state.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
         }
-        // The whole file is rewritten on each change, not just this container.
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        // The whole file is rewritten on each change, not just this container; inside a batch the
+        // rewrite waits until the batch ends.
+        scheduleSave();
     }
 
     /**
@@ -92,7 +142,7 @@
         }
         // Only the map entry is dropped; this method does not delete ad files on disk.
         mContainers.remove(container.getPath());
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        scheduleSave();
     }
 
     /**
@@ -108,7 +158,7 @@
         // An unknown container changes nothing, so no save is scheduled.
         if (state != null) {
             state.remove(adId);
-            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+            scheduleSave();
         }
     }
 
@@ -155,6 +205,17 @@
             Log.error("Error parsing JSON", ex);
         }
         return result;
+    }
+
+    /**
+     * Saves the current map right away, or only marks it dirty while a batch is open.
+     */
+    private void scheduleSave() {
+        if (mBatchDepth > 0) {
+            mDirty = true;
+        } else {
+            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        }
     }
 
     private static void saveAdDataAsync(Map<String, Properties> containers, File commonContainerDir, Executor executor) {
